The basic-profile screen leaves doctors guessing when something goes wrong. If the profile is saved but re-reading it fails, nothing on this screen says the save went through, so it looks like the whole submission failed. If there are no departments to choose from, the picker still opens with nothing in it. In both situations the doctor should get a clear message saying what happened.

The submission is two calls in a chain: `LoginTask.upinfo(info)` saves, and `LoginTask.infoQuery(info.uid)` runs only after the save emits. The subscriber handles only `onNext`, so a failure of either call takes the same path through whatever `NetSubscriberProgress` does by default. That base class probably shows the error and closes the progress indicator, but it cannot know which of the two calls failed. The doctor therefore cannot tell "nothing was saved" from "saved, but the refreshed profile did not arrive".

The place that knows the difference is the `flatMap` function, since it runs exactly when the save has emitted. I record that there and read it in an `onError` override, which calls `super.onError(e)` first so the existing handling is kept. I prefer a one-element local array to a field on the activity, because each press of the button then has its own marker and nothing needs resetting. Opening the main screen despite a failed query is tempting, but `SessionYY.saveInfo` would not have run and the next screen probably relies on that data. Sending only the query on a second press is also possible, but the doctor may have changed a value in between, so repeating both calls is the safer behaviour.

Take a submission where `upinfo` emits and `infoQuery` then fails with a timeout. Under the present lines only the inherited error handling runs. Under the new lines that still runs, followed by 资料已提交，但读取最新信息失败，请重试. If `upinfo` itself fails, the marker is still false and the outcome is the same as today. When both succeed, `onNext` saves the session and moves on as before.

The department picker has a similar silent dead end. The result of `DictUtil.query("dept")` goes straight into `SingleDialog.getInstance`, so an empty list gives a dialog titled 选择科室 with no entries and no explanation, and no department can be chosen to fill `deptId`. With the new lines an empty list shows 暂无科室数据，请稍后重试 and no dialog opens; a list with a single department opens the picker exactly as now. I treat null like empty, since the cast lets null through and the doctor's situation is the same. The query runs again on every tap, so entries that arrive later are picked up without reopening the screen.

A test should pin down three submission outcomes: save fails, save succeeds but query fails, and both succeed, with the extra message only in the second. For the picker it should cover an empty and a non-empty list. One thing still has to be checked on a device: if the inherited handler also shows a toast, ours comes after it, and both should be readable or ours should be the one that remains.

@@ -96,9 +96,23 @@
         info.countyCode = regionInfo.county_code;
         // The query starts only after upinfo emits, and its UserInfo rather than upinfo's result
         // reaches onNext; if either call fails onNext is not reached and the screen stays open.
+        // saved[0] turns true once upinfo has emitted, so onError can tell the two failures apart.
+        final boolean[] saved = {false};
         LoginTask.upinfo(info)
-                .flatMap(r -> LoginTask.infoQuery(info.uid))
+                .flatMap(r -> {
+                    saved[0] = true;
+                    return LoginTask.infoQuery(info.uid);
+                })
                 .subscribe(new NetSubscriberProgress<UserInfo>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The profile is already stored; only reading it back went wrong.
+                        if (saved[0]) {
+                            CustomToast.longShow("资料已提交，但读取最新信息失败，请重试");
+                        }
+                    }
+
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
@@ -119,9 +133,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.depart_til:
+                ArrayList<Dict> depts = (ArrayList<Dict>) DictUtil.query("dept");
+                // Without entries the dialog would open blank, so say why nothing can be picked.
+                if (depts == null || depts.isEmpty()) {
+                    CustomToast.longShow("暂无科室数据，请稍后重试");
+                    break;
+                }
                 // Offers the dictionary entries of type "dept"; picking one shows its dictname and
                 // keeps the Dict so its dictid becomes deptId.
-                SingleDialog.getInstance("选择科室", (ArrayList<Dict>) DictUtil.query("dept"))
+                SingleDialog.getInstance("选择科室", depts)
                         .setOnClickListener(new SingleDialog.OnClickListener() {
                             @Override
                             public void onItemClick(Dict dict) {
